During password recovery, error messages meant for the new-password step often never reach the user. An error that arrives right after the view model asks for the password step is thrown away because the step is not on screen yet. After the activity is recreated, for example on rotation, every error is thrown away because the activity no longer knows about the restored step. The password step should reliably show the error it was sent, including one that arrives just before it appears or across a recreation. Errors should still never go to the other steps.

Today the activity keeps a package-level field, `enterPasswordFragment`, and assigns it only inside `showEnterPasswordScreen`, at the moment it builds the fragment and hands it to `BaseActivityKt.showFragmentWithRightToLeftAnimation`. `displayErrorMessage` forwards the text only when that field is non-null and `isVisible()` returns true. Anything else is silently dropped, and the comment inside the method says so openly.

I see two ways this loses errors the user needs. The first is timing. A fragment transaction is committed asynchronously, so right after `showEnterPasswordScreen` returns the new fragment is probably not added yet and certainly has no attached view. `isVisible()` is false. Suppose the view model posts `showEnterPasswordScreen` and then `displayErrorMessage("Password too short")` in quick succession. Today the field is set, the visibility check fails, and the text is discarded. The step then slides in with no error on it.

The second is recreation. The field is an ordinary instance field, so a new activity instance starts with null. The `savedInstanceState == null` check in `onCreate` leaves the restored fragment in place, which is right, but nothing ever points the field at that restored fragment. After a rotation on the password step, an error such as "Code expired" meets a null field and is dropped, even though the step is plainly on screen. The view model survives recreation, as the comment in `createViewModel` explains, so it will keep posting errors into that dead end.

One fix would be to search the fragment manager's list for an `EnterPasswordFragment` every time an error arrives. That repairs recreation but does nothing for the timing gap, because the fragment is not in the list until the transaction runs. I also considered flushing pending transactions before the lookup. That can throw when it is called while a transaction is already executing, and action delivery may well happen at such a moment, so I rule it out.

Instead I will let the fragment manager tell the activity about the password step through `FragmentManager.FragmentLifecycleCallbacks`, registered non-recursively on `getSupportFragmentManager()`. The base class is probably a `FragmentActivity` subclass, and its fragment helpers already rely on that. The callbacks do three things. `onFragmentAttached` assigns `enterPasswordFragment` whenever an `EnterPasswordFragment` attaches. `onFragmentDetached` clears the field, and any waiting message, when that same instance goes away. `onFragmentResumed` hands over a waiting message once the tracked instance resumes. I register the callbacks before `super.onCreate(savedInstanceState)`, because that is where a restored fragment is re-attached, and registering after it would miss the attach. Restoring the waiting message from the bundle also happens before super, so it is already there when the restored step resumes.

The waiting message is a private `pendingErrorMessage` string. `displayErrorMessage` now drops the error only when no password step exists, meaning the field is null. When the step is visible, the error is shown at once and any older waiting text is cleared. Otherwise the error is stored, and a later error replaces an earlier one, because only the newest message is worth showing. The stored text is written in `onSaveInstanceState` under a private key and read back in `onCreate`. An error that arrives just before a configuration change therefore survives it. This is the activity's own saved state, not anything a server or stored data depends on.

The rule that errors go only to the password step still holds. While the user is on the email, email-sent or code step, the field is null and errors are discarded exactly as before. The field is set early in `showEnterPasswordScreen` on purpose, so that an error racing the transaction is treated as belonging to that step. I also clear `pendingErrorMessage` there, so text left over from an earlier password-step instance cannot leak onto a freshly built one. If the user backs out of the password step, the fragment is detached, the field and any waiting text are cleared, and later errors are dropped again. That matches today's behaviour for that case.

Walking through the timing example with the new code: `showEnterPasswordScreen` sets the field and clears the waiting text. `displayErrorMessage("Password too short")` finds the field non-null and not visible, so it stores the text. When the transaction runs, `onFragmentAttached` reassigns the same instance. `onFragmentResumed` then sees the tracked instance and the stored text, clears the text, and calls `displayErrorMessage` on the fragment. The rotation example with "Code expired" goes like this. During `super.onCreate` the restored fragment attaches and the field is set. When the error comes in, `isVisible()` is true and the text is shown directly. If the text arrives before the view is up, it waits for the resume.

The field keeps its name and package visibility, and `launch`, which the authorization screen calls from two places, is unchanged, so nothing outside needs to change. The `EnterPasswordFragment.displayErrorMessage` call is the same one already used. When the activity is destroyed, the detach callback runs after the state has been saved, so the save is not affected. The callbacks belong to a fragment manager that dies with the activity, so I see no need to unregister them. I am updating the class header, the field comment and the comment inside `displayErrorMessage`, because each of them currently describes the drop-unless-visible behaviour.

A test should cover several cases. An error posted right after `showEnterPasswordScreen`, before the transaction executes, must reach the fragment once it resumes. After recreation on the password step, an error must reach the restored fragment. Errors posted during the email or code steps must never reach any fragment. Of two errors posted before the step becomes visible, only the later must be shown. Once the user navigates back from the password step, a waiting error must be discarded and not shown later. Finally, a waiting error saved across recreation must appear after the restored step resumes.

@@ -3,7 +3,9 @@
  * view model's action handler. Each action the view model posts swaps in the next step fragment:
  * email entry, then email-sent, then code entry, then the new password. The later steps slide in
  * from right to left, and completing the flow leaves for the splash screen. Error text goes only
- * to the password-entry fragment, and only while that fragment is visible.
+ * to the password-entry fragment: it is shown at once while that fragment is visible, and held
+ * until the fragment resumes when it arrives while the step is attached or still being added,
+ * including across recreation.
  */
 package com.selmetix.app.screens.recover_password;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmetix.app.R;
@@ -26,11 +30,46 @@
 
 public class RecoverPasswordActivity extends BaseViewModelActivity<RecoverPasswordViewModel.OnRecoverPasswordViewAction, RecoverPasswordViewModel, ActivityRecoverPasswordBinding> implements RecoverPasswordViewModel.OnRecoverPasswordViewAction {
 
+    private static final String STATE_PENDING_ERROR_MESSAGE = "pending_error_message";
+
     /**
-     * Kept only so that errors can reach the password step; it is assigned when that step is shown
-     * and is null before then.
+     * Kept only so that errors can reach the password step. It is assigned as soon as that step is
+     * requested and, after recreation, again when the restored fragment is re-attached; it is null
+     * while no password step exists.
      */
     EnterPasswordFragment enterPasswordFragment;
+
+    /**
+     * The latest error that arrived while the password step existed but was not yet visible. It is
+     * handed over when that step resumes and survives recreation through the saved state.
+     */
+    private String pendingErrorMessage;
+
+    private final FragmentManager.FragmentLifecycleCallbacks passwordStepCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof EnterPasswordFragment) {
+                enterPasswordFragment = (EnterPasswordFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == enterPasswordFragment && pendingErrorMessage != null) {
+                String errorMessage = pendingErrorMessage;
+                pendingErrorMessage = null;
+                enterPasswordFragment.displayErrorMessage(errorMessage);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f == enterPasswordFragment) {
+                enterPasswordFragment = null;
+                pendingErrorMessage = null;
+            }
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RecoverPasswordActivity.class);
@@ -57,12 +96,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate() so that a password step restored there is tracked again.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(passwordStepCallbacks, false);
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
         subscribeForLoading();
         // Runs only on first creation; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             showFragment(RecoverEmailFragment.build(), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
     }
 
     @Override
@@ -82,6 +132,8 @@
 
     @Override
     public void showEnterPasswordScreen() {
+        // A fresh password step starts without errors left over from an earlier one.
+        pendingErrorMessage = null;
         BaseActivityKt.showFragmentWithRightToLeftAnimation(this, enterPasswordFragment = EnterPasswordFragment.build(), true);
     }
 
@@ -92,10 +144,17 @@
 
     @Override
     public void displayErrorMessage(String errorMessage) {
-        // Errors that arrive while the password step is off screen are dropped, and so are errors
-        // that arrive after recreation, when the field is null again.
-        if (enterPasswordFragment != null && enterPasswordFragment.isVisible()) {
+        // Errors go only to the password step and are dropped while no such step exists. While it
+        // is on screen they are shown at once; while it is attached or still being added but not
+        // yet visible, the latest one waits until the step resumes.
+        if (enterPasswordFragment == null) {
+            return;
+        }
+        if (enterPasswordFragment.isVisible()) {
+            pendingErrorMessage = null;
             enterPasswordFragment.displayErrorMessage(errorMessage);
+        } else {
+            pendingErrorMessage = errorMessage;
         }
     }
 }
